The delivery item list redraws each row many times while scrolling. For every row it asks the item for its status label, its sign state and its photo path. Two of these do more work than they need to. Turning a status code into an `AppStatusEnum` copies the whole constant array and scans it on every call. Building the image path runs a format-string parse just to join a directory, a number and a suffix.

Make these per-row lookups cheap. The labels, fallbacks and paths they return must stay exactly the same, because saved photos are found by that path.

The list adapter calls `getAppStatusString`, `hasSign`, `hasUploadImage` and `getImagePath` for every item it binds. Binding happens over and over while the user scrolls, so anything these methods allocate or parse adds up on the UI thread. `hasSign` and `hasUploadImage` already just compare fields. The other two are where the waste is.

`getAppStatusString` goes through `AppStatusEnum.getStatusString`, which starts with `AppStatusEnum.valueOf(int)`. That method loops over `AppStatusEnum.values()`. Every call to `values()` on an enum returns a fresh clone of the constant array. So each label lookup allocates a five-element array and then compares up to five entries before the switch even begins. Per call this is small, but it is pure garbage produced inside a scrolling path. The mapping never changes at runtime, so it can be computed once.

I want an index table built once in the enum's static initializer. It is an array sized to the largest code plus one, where each slot holds the constant whose `Value` equals that index. `valueOf(int)` then becomes a bounds check and one array read. I prefer this over a hand-written `switch` on the literal codes 0, 20, 30, 40 and 50. A switch would repeat every code a second time next to the constructor arguments, and the two copies could drift apart when a status is added. The table is built from the constructor values themselves. A plain loop over a single cached copy of `values()` would also remove the allocation. The table removes the scan as well, and with codes no larger than 50 it costs only a few dozen references.

The table is only correct if `Value` cannot change after construction. Today it is a public mutable field. I make it `final`. Callers only read it, for example `AppStatusEnum.待签收.Value` and `AppStatusEnum.部分签收.Value`, so this stays compatible. The constructor still assigns it once.

The fallback rules must not change. Any code that no constant carries currently falls through the loop and returns `待签收`. In the table that covers three cases: negative numbers, numbers at or above the table length, and in-range gaps such as 10 or 25. All three must still return `待签收`. If two constants ever shared a code, the old loop returned the first one in declaration order. The table therefore fills a slot only while it is still empty, so the first declared constant keeps winning.

Two examples show the behaviour stays the same. A status of 50 used to clone the array and match on the fifth comparison, giving `已签收_已取件`. With the new code it reads index 50 of a 51-slot table and gets the same constant. A status of 99 used to scan all five constants and fall back to `待签收`. Now it fails the length check and returns `待签收` directly. A status of -1 likewise hits the lower bound check and returns `待签收` instead of throwing. The switch in `getStatusString` therefore receives the same constant as before, and the same string resource is chosen.

`getImagePath` calls `String.format(Locale.getDefault(), "/%s.order", SysNo)` for every row. `%s` applied to an `Integer` just produces its `toString()`, so the locale has no effect on the output. The formatter still has to parse the pattern and allocate its own builder each time. Plain concatenation of `"/"`, `SysNo` and `".order"` gives the identical string: SysNo 123 yields `/123.order`, and a negative number keeps its minus sign in both forms. After that, `Locale` is no longer used anywhere, so its import goes. The path format matters because photos stored under the delivery directory are located by it, and it stays byte for byte the same.

A test should pin down the mapping. `valueOf` must return each constant for its own code and `待签收` for -1, 10, 51 and `Integer.MAX_VALUE`. `getStatusString` must still pick the pickup labels for note types other than `出库单`. `getImagePath` should be compared against the old formatted output for a few positive and negative SysNo values.

@@ -17,7 +17,6 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -120,9 +119,9 @@
 	@JsonIgnore 
 	public String getImagePath() {
 		// Builds a file path in the delivery directory named after SysNo; e.g. SysNo 123 gives
-		// <dir>/123.order.
-		return ResourceUtils.getDeliveryDir().getPath()
-				+ String.format(Locale.getDefault(), "/%s.order", SysNo);
+		// <dir>/123.order. Called for every list row, so it joins the parts directly instead of
+		// parsing a format string.
+		return ResourceUtils.getDeliveryDir().getPath() + "/" + SysNo + ".order";
 	}
 	
 	/**
@@ -160,7 +159,32 @@
 		部分签收(40),
 		已签收_已取件(50);
 		
-		public int Value;
+		public final int Value;
+		
+		/**
+		 * Lookup table indexed by status code, built once so that valueOf(int) neither clones
+		 * values() nor scans it on every call.
+		 */
+		private static final AppStatusEnum[] BY_VALUE;
+		
+		static {
+			AppStatusEnum[] all = values();
+			int max = 0;
+			for (AppStatusEnum as : all) {
+				if (as.Value > max) {
+					max = as.Value;
+				}
+			}
+			
+			BY_VALUE = new AppStatusEnum[max + 1];
+			for (AppStatusEnum as : all) {
+				// Keep the first constant declared for a code, as the old linear search did
+				if (as.Value >= 0 && BY_VALUE[as.Value] == null) {
+					BY_VALUE[as.Value] = as;
+				}
+			}
+		}
+		
 		private AppStatusEnum(int value) {
 			this.Value = value;
 		}
@@ -170,8 +194,9 @@
 		 * signed.
 		 */
 		public static AppStatusEnum valueOf(int value) {
-			for (AppStatusEnum as : AppStatusEnum.values()) {
-				if (as.Value == value) {
+			if (value >= 0 && value < BY_VALUE.length) {
+				AppStatusEnum as = BY_VALUE[value];
+				if (as != null) {
 					return as;
 				}
 			}
